When a change's planning is loaded as not editable, its plan rows are still set up as if they could be edited, unless a plan happens to be read-only by name. Rows of a non-editable planning should all be read-only, so users aren't offered actions on it.

onPlanningLoaded receives isEditable along with the planning, but never uses it. It calls resetPlanViews and then addPlanViews(changePlanning), so the information stops there. addPlanViews decides the two boolean arguments of ChangePlanItemView from one check only, namely !containsId(plan.getName()). A planning that arrives with isEditable = false therefore produces the same rows as one that arrives with true.

I want to pass isEditable into addPlanViews and combine it with the existing name check, so that a plan is editable only if the planning is editable and the plan's name is not in the read-only set. Both constructor arguments already carry the same value, so I compute it once per plan as isPlanEditable and pass it twice. The alternative is to keep the rows as they are and ignore their callbacks when the planning is not editable. That would leave controls that appear to work but do nothing, whereas a false value for both arguments is already how a single read-only plan is presented. I also don't want to skip rows for a non-editable planning, because its plans should stay readable.

Take a visible plan named "Rollout" that is not in the read-only set. With isEditable = false, the present code passes true and true to its row, and the new code passes false and false. With isEditable = true, both versions pass true and true. A plan whose name is in the read-only set gets false and false in either case. Hidden plans are still skipped before any of this. Because && short-circuits, containsId is not called at all when the planning is not editable, which is harmless since its answer can no longer matter.

A test should load the same planning once with isEditable true and once with false, and check the values each row receives, including a plan that is read-only by name. Loading with false after true should also leave only read-only rows, since resetPlanViews runs before the rows are built again. The two arguments probably control the row's edit and confirm actions, but I still have to check in ChangePlanItemView that a later update of a single row does not switch them back on. The host activity reads the planning back through getChangePlanning and takes its plans, and that does not depend on how the rows are built.

@@ -217,10 +217,12 @@
 
     /**
      * The old rows and map entries are removed first, so repeated loads do not duplicate rows.
+     * When isEditable is false, every row is built as read-only, whatever the read-only set of
+     * the planning says.
      */
     override fun onPlanningLoaded(changePlanning: ChangePlanning, isEditable: Boolean) {
         resetPlanViews()
-        addPlanViews(changePlanning)
+        addPlanViews(changePlanning, isEditable)
     }
 
     private fun containsId(id: String?): Boolean {
@@ -237,20 +239,22 @@
         requestStoragePermission()
     }
 
-    private fun addPlanViews(changePlanning: ChangePlanning) {
+    private fun addPlanViews(changePlanning: ChangePlanning, isEditable: Boolean) {
         for (plan: ChangePlanItem in changePlanning.getPlans()) {
             // Hidden plans get neither a view nor a map entry.
             if (plan.isHidden()) {
                 continue
             }
 
-            // Both flags come from the same check. For example, a plan whose name is in the
-            // read-only set gets false for both, and any other plan gets true for both.
+            // Both flags of the view get this value. It is false for every plan of a planning that
+            // is not editable; in an editable planning it is false only for a plan whose name is
+            // in the read-only set.
+            val isPlanEditable = isEditable && !containsId(plan.getName())
             val view = ChangePlanItemView(
                 context!!,
                 plan,
-                !containsId(plan.getName()),
-                !containsId(plan.getName()),
+                isPlanEditable,
+                isPlanEditable,
                 this,
             )
             // Views are keyed by id, while the read-only check above uses the plan name.
